The PIN-check order test never makes the first save meet a mismatched confirmation. Both new-PIN fields are empty, so they match, and the test would still pass if the mismatch were reported before a wrong current PIN. The first save should meet all three faults, and each refusal should be checked where it happens.

In theAppPinChecksRunInOrder the first save runs with only t00 filled with "654321". t10 and t20 are both empty, so the new PIN and its confirmation agree. That save can therefore only show that a wrong current PIN beats an empty new PIN. It says nothing about a wrong current PIN against a mismatched confirmation. The mismatch first becomes possible at the second save, where t20 holds "1" and the current PIN is already right. So an implementation that compared new PIN and confirmation before checking the current PIN would still pass. The test's own comment says checks come in order, and one of the three orderings is not pinned.

The fix is to type "1" into t20 before the first save. That save then faces a wrong current PIN ("654321" against the stored "123456"), an empty new PIN, and a confirmation "1" that differs from the empty new PIN. Under the present lines that save meets only two faults. Under the new lines it meets all three, and currentAppPinIsError must still win. I keep the later type of "1" into t20 rather than relying on the field keeping its text after a refused save. The fragment might probably clear or keep fields, and retyping keeps the second step independent of that.

Today the stay-on-page and unchanged-PIN checks run only after the third refusal. I repeat them after the first and second refusals too. A save that was refused with the right toast but still navigated away or stored something would then be caught at the refusal that did it, not at a later step. The closing comment about all three refusals sits after the screen assertion it describes. I move it above the last two checks and reword it to say these checks also hold after the third refusal.

No check is dropped or loosened. The toasts expected stay currentAppPinIsError, pleaseInputNewAppPin and newAppPinIsNotMatch, in that order. The stored PIN expected stays "123456" throughout.

@@ -80,22 +80,29 @@
 		toConfiguration();
 		app.click(app.view(R.id.bar2));
 		app.type(R.id.t00, "654321");
+		// The confirmation is filled from the start, so the first save meets all three faults at
+		// once: a wrong current PIN, an empty new PIN and a confirmation that differs from it.
+		app.type(R.id.t20, "1");
 		// Checks come in order: a wrong current PIN is reported first.
 		app.click(save());
 		assertEquals(app.activity.getString(R.string.currentAppPinIsError), app.toast());
+		assertTrue(app.screen() instanceof ChangeAppPinFragment);
+		assertEquals("123456", new AppPin(app.activity).getPin());
 		app.type(R.id.t00, "123456");
 		// With the right current PIN, an empty new PIN comes before any mismatch with the
 		// confirmation.
 		app.type(R.id.t20, "1");
 		app.click(save());
 		assertEquals(app.activity.getString(R.string.pleaseInputNewAppPin), app.toast());
+		assertTrue(app.screen() instanceof ChangeAppPinFragment);
+		assertEquals("123456", new AppPin(app.activity).getPin());
 		app.type(R.id.t10, "13579");
 		app.type(R.id.t20, "1357");
 		app.click(save());
 		// A new PIN and a confirmation that differ are refused last.
 		assertEquals(app.activity.getString(R.string.newAppPinIsNotMatch), app.toast());
+		// After the third refusal too, the PIN page is still open and the stored PIN is unchanged.
 		assertTrue(app.screen() instanceof ChangeAppPinFragment);
-		// After all three refusals the stored PIN is unchanged and the PIN page is still open.
 		assertEquals("123456", new AppPin(app.activity).getPin());
 	}
 
